If a stored API token record has no allowed IP list, the token checks crash with a NullPointerException instead of answering. This affects both the plain route and the Kafka route when it checks addresses. The caller gets a server error rather than a proper refusal code. A record like that should be refused as a denied IP address, just like a caller who is not on the list.

Separately, recording a call with an alarm fails in the same way when the API ID is missing. That call should be logged under the ordinary API alarm instead of failing.

Both token checks end with the same step once a record has been found and approved. The code takes `authorized.getAccessIpAddress()`, strips spaces with `replaceAll(" ", "")`, splits on commas and builds a `HashSet`. The caller passes if the set holds `"*"` or the exact remote address. The step calls `replaceAll` straight on the stored value. So a record whose access IP column is null throws a NullPointerException from inside the service. The caller never gets UNREGISTERED_APITOKEN, APITOKEN_EXPIRED or DENIED_IPADDR. The exception escapes the method, and the class-level `@Transactional(rollbackFor = Exception.class)` rolls back the transaction.

For the plain route, `getTscAuthorizedInfo` then never reaches its switch, so no `TscApiResultCode` is produced at all. For the Kafka route, `getKafkaAuthorizedInfo` promises in its Javadoc that it always returns a record whose error code holds the outcome. A null IP list breaks that promise whenever `checkIpAddr` is true. The controller calls it both with `true` and with `false`. Only the `true` path reads the list, so only that path is exposed.

The right outcome for a record without a list is a refusal with DENIED_IPADDR, and `getTscAuthorizedInfo` already maps that to FAIL_UNREGI_IPADDR. An empty allow-list means nobody is allowed, so treating a missing list the same way keeps the existing meaning of the codes. It also needs no new code in the error enum or the result-code switch. I do not want to invent a new error code here. The controllers and the switch would then have to learn it, and it would fall into FAIL_UNDEFINED for the node and broker routes.

The two routes copy the parsing logic, and the Kafka copy's comment says outright that it is the same rule as `getAuthorizedInfo`. So I move the rule into one private method that takes the stored list and the remote address and returns SUCCESS or DENIED_IPADDR. Patching the null case twice in place would leave two copies that could drift again.

`getAuthorizedInfo` then returns whatever the helper gives when it is not SUCCESS. That keeps the first-failure-wins order its Javadoc describes. `getKafkaAuthorizedInfo` simply writes the helper's result onto the record. The comment there currently spells out the parsing rules, so it has to change to point at the shared rule and mention the missing-list case. With both copies gone, `java.util.Arrays` is no longer used, and I drop that import.

While writing the helper I also skip empty entries from the split. A value like `"10.0.0.1,,10.0.0.2"` today puts an empty string into the set. An empty remote address would then be allowed. That is an accident of the parsing rather than an intended rule. With empty entries skipped, an empty or all-comma list behaves exactly like a missing one. A null remote address needs no special case, because `HashSet.contains(null)` is false when no null was added, so it is denied unless `"*"` is present. Space removal stays exactly as it is. An entry such as `" 10.0.0.1"` still matches `10.0.0.1`, and a stored `"*"` still admits everyone.

Two examples with their values. A record with access IP `null`, checked on the Kafka route with `checkIpAddr` true, today throws a NullPointerException from `replaceAll`. Afterwards it comes back with error code DENIED_IPADDR. The same record on the plain route today produces no result code. Afterwards it yields FAIL_UNREGI_IPADDR. A record with `"10.0.0.1, 10.0.0.2"` and remote `10.0.0.2` returns SUCCESS before and after. The same record with remote `10.0.0.3` returns DENIED_IPADDR before and after.

`insertInvokeHs` has the matching weakness on the alarm path. When `isAlarm` is true it calls `invokeVo.getApiId().contains("kafka")`. A missing API ID therefore throws before the call history is stored, and the history insert is lost along with the transaction. The controller calls `insertInvokeHs(apiInvokeVo, true)`, probably after a failed check, which is exactly when the input is least trustworthy. I read the ID once and only test for `"kafka"` when it is non-null. A missing ID then falls back to API_01, the same default that already covers every non-Kafka ID. I update the comment to say so. The alarm target is then null, which the alarm row probably tolerates, but that still has to be checked against the table. The value string concatenates `getApiToken()` and `getError()` and cannot throw.

Nothing else changes for callers. Method signatures, the order of checks, the approval test, the `checkIpAddr == false` shortcut and the GMT+9 timestamp all stay as they are. So do the transaction rule that rolls back the alarm row with a failed history insert, and the mapper calls.

Tests should pin down the following. A null, empty and `",,"` access list each give DENIED_IPADDR on both routes, and FAIL_UNREGI_IPADDR through `getTscAuthorizedInfo`. `"*"` still allows any address, including a null one. Lists with spaces still match. An unknown token and a zero approval flag still win over any IP problem. With `checkIpAddr` false, a record with a null list still succeeds. `insertInvokeHs` with a null API ID and `isAlarm` true stores the history row and writes the API_01 alarm when that code is configured.

@@ -24,7 +24,6 @@
 import com.ixrovo.api.server.vo.TsiAlarmConfigVo;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,12 +72,9 @@
 				// 승인되지 않은 경우
 				return TscSsipApiErrorCode.APITOKEN_EXPIRED;
 			} else {
-				String[] ipAddrs = authorized.getAccessIpAddress().replaceAll(" ", "").split(",");
-				Set<String> setIpAddrs = new HashSet<>(Arrays.asList(ipAddrs));
-				if (!setIpAddrs.contains("*")) {
-					if (!setIpAddrs.contains(remoteIP)) {
-						return TscSsipApiErrorCode.DENIED_IPADDR;
-					}
+				TscSsipApiErrorCode ipCheck = checkAccessIpAddress(authorized.getAccessIpAddress(), remoteIP);
+				if (ipCheck != TscSsipApiErrorCode.SUCCESS) {
+					return ipCheck;
 				}
 			}
 		}
@@ -129,24 +125,41 @@
 				if (!checkIpAddr) {
 					authorized.setErrorCode(TscSsipApiErrorCode.SUCCESS);
 				} else {
-					// Same rule as getAuthorizedInfo: spaces removed, split on commas, "*" allows
-					// all, otherwise an exact match is needed.
-					String[] ipAddrs = authorized.getAccessIpAddress().replaceAll(" ", "").split(",");
-					Set<String> setIpAddrs = new HashSet<>(Arrays.asList(ipAddrs));
-					if (!setIpAddrs.contains("*")) {
-						if (!setIpAddrs.contains(remoteIP)) {
-							authorized.setErrorCode(TscSsipApiErrorCode.DENIED_IPADDR);
-						} else {
-							authorized.setErrorCode(TscSsipApiErrorCode.SUCCESS);
-						}
-					} else {
-						authorized.setErrorCode(TscSsipApiErrorCode.SUCCESS);
-					}
+					// Same rule as getAuthorizedInfo, so a record without an IP list is denied
+					// instead of failing.
+					authorized.setErrorCode(checkAccessIpAddress(authorized.getAccessIpAddress(), remoteIP));
 				}
 			}
 		}
 
 		return authorized;
+	}
+
+	/**
+	 * Checks the caller IP against the comma-separated list stored for a token. Spaces are removed
+	 * and empty entries ignored; "*" allows every address, otherwise an exact match is needed. A
+	 * missing or empty list is refused with DENIED_IPADDR rather than failing with an exception.
+	 */
+	private TscSsipApiErrorCode checkAccessIpAddress(String accessIpAddress, String remoteIP) {
+		if (accessIpAddress == null) {
+			return TscSsipApiErrorCode.DENIED_IPADDR;
+		}
+
+		Set<String> setIpAddrs = new HashSet<>();
+		for (String ipAddr : accessIpAddress.replaceAll(" ", "").split(",")) {
+			if (!ipAddr.isEmpty()) {
+				setIpAddrs.add(ipAddr);
+			}
+		}
+
+		if (setIpAddrs.contains("*")) {
+			return TscSsipApiErrorCode.SUCCESS;
+		}
+		// A null remoteIP is never in the set, so it is denied here as well.
+		if (!setIpAddrs.contains(remoteIP)) {
+			return TscSsipApiErrorCode.DENIED_IPADDR;
+		}
+		return TscSsipApiErrorCode.SUCCESS;
 	}
 
 	public BrokerVo getBrokerInfo(String apiToken) {
@@ -168,9 +181,10 @@
 			TsiAlarmConfigVo alarmConfig = null;
 			String alarmCode = TsiAlarmConfigVo.API_01;
 
-			// An API ID containing "kafka" anywhere is logged under KAFKA_03; any other ID falls
-			// back to API_01.
-			if (invokeVo.getApiId().contains("kafka")) {
+			// An API ID containing "kafka" anywhere is logged under KAFKA_03; any other ID, or a
+			// missing one, falls back to API_01 instead of failing the history insert.
+			String apiId = invokeVo.getApiId();
+			if (apiId != null && apiId.contains("kafka")) {
 				alarmConfig = TsiAlarmManager.getInstance().get(TsiAlarmConfigVo.KAFKA_03);
 				alarmCode = TsiAlarmConfigVo.KAFKA_03;
 			} else {
